The transform between two RGB spaces can only convert colours one at a time, packed into a colour long. Callers that hold bare red, green and blue values, such as image buffers or float pixel data, have to pack each pixel into a long, call convert, and unpack the result again. That is wasteful for large buffers and loses nothing only by chance. I want a way to convert whole arrays of interleaved red, green, blue triples in place, producing exactly the same components as convert does today. Invalid ranges should be rejected clearly.

Today the only entry point is convert(long). It unpacks red, green, blue and alpha from the colour, runs each channel through the source toLinear operator, multiplies by the precomputed matrix, re-encodes with the target fromLinear operator, and packs the result with Colors.create, tagged with the target space. The matrix and the two transfer functions hold everything a conversion needs. Packing into a long is only how the result is delivered, yet it is the only way in. Anyone converting a float buffer has to build a long per pixel, and it is not clear from this class that the round trip through the packed form leaves the components unchanged.

I will add a public method that takes a float array, an offset and a count of colours. It treats the range as interleaved triples and converts each triple in place. In-place conversion over interleaved triples fits how pixel buffers are usually laid out, and it lets a caller convert a single colour by passing a three-element array with offset 0 and count 1. So I do not need a second entry point for the single-colour case, which keeps the addition small.

To keep one source of truth, convert(long) will delegate to the new method. It builds a three-element array from the unpacked components, converts it, and hands the three results plus the untouched alpha to Colors.create with this.target. I considered the opposite arrangement, with the batch loop calling convert per pixel. That would bring back the packing overhead the feature is meant to avoid. Duplicating the arithmetic in both places would let them drift apart. The delegation costs one small array allocation per packed conversion. The allocation never escapes, so I accept it for the shared code path.

The arithmetic must stay bit-for-bit the same. The loop casts each toLinear result to float before the multiply, exactly as the current code does. It evaluates the products in the same order, matrix[6] * linearBlue + (matrix[3] * linearGreen + matrix[0] * linearRed) and the matching rows for green and blue. It passes the float sums to fromLinear and casts the result back to float. For an input such as red 1, green 0, blue 0, the linear triple is (1, 0, 0) wherever the source toLinear maps 1 to 1. Both the old and the new code then feed matrix[0], matrix[1] and matrix[2] to fromLinear, so they yield the same three encoded values. The only difference is where they end up: in a long, or in the caller's array.

Bounds need care. The range covers count * 3 floats starting at offset. With a very large count, that product overflows an int and could slip past a naive comparison. I therefore compute the end in long arithmetic. A negative offset or count, or an end beyond the array length, throws IllegalArgumentException with a message naming the count, offset and length. For an array of length 6, offset 0 with count 2 ends at 6 and converts both colours. Offset 1 with count 2 would end at 7 and is rejected before anything is written, so a bad call never leaves the buffer half converted. A count of 0 at any offset within the array is a no-op.

Alpha stays the caller's business in the array form. The triples carry no alpha, and convert(long) keeps passing the unpacked alpha through unchanged, exactly as it does now.

The comment in convert that explains the column-major reading of the matrix no longer has the multiply beside it. I will move that explanation onto the matrix field, where it also serves anyone reading the public array directly. The header comment describing the class needs a sentence about the new array conversion so it stays accurate. The comment about the result being tagged with the target space still holds and stays in convert.

A test should convert a handful of colours both ways, through convert(long) and through the array method, and compare components exactly. It should cover spaces with equal white points and spaces with different ones, so both constructor branches are exercised. It should also check that an array region outside the requested range is left untouched. Finally, it should check that out-of-range or negative arguments throw before any element changes.

@@ -3,13 +3,16 @@
  * constructor builds that matrix from the spaces' XYZ matrices, adding chromatic adaptation when
  * their white points differ. convert then linearizes each channel with the source transfer
  * function, applies the matrix, and re-encodes with the target transfer function, keeping alpha
- * unchanged.
+ * unchanged. convertComponents applies the same steps, with identical results, to interleaved
+ * red, green and blue triples held in a float array, converting them in place without packing
+ * each colour into a long.
  */
 package unnamed;
 
 public final class ColorSpaceTransform extends ColorConnector {
     public final RgbColorSpace source;
     public final RgbColorSpace target;
+    // Read column by column: a linear input of (1, 0, 0) produces (matrix[0], matrix[1], matrix[2]).
     public final float[] matrix;
 
     public ColorSpaceTransform(RgbColorSpace source, RgbColorSpace target) {
@@ -43,27 +46,38 @@
         this.matrix = transform;
     }
 
+    /**
+     * Converts {@code count} interleaved red, green, blue triples of {@code rgb} in place, starting
+     * at {@code offset}, from the source space to the target space.
+     */
+    public void convertComponents(float[] rgb, int offset, int count) {
+        long end = (long) offset + (long) count * 3;
+        if (offset < 0 || count < 0 || end > rgb.length) {
+            throw new IllegalArgumentException("Range of " + count + " colours at offset " + offset + " does not fit in an array of length " + rgb.length);
+        }
+        DoubleOperator toLinear = this.source.toLinear;
+        DoubleOperator fromLinear = this.target.fromLinear;
+        float[] matrix = this.matrix;
+        for (int i = offset; i < end; i += 3) {
+            float linearRed = (float) toLinear.apply(rgb[i]);
+            float linearGreen = (float) toLinear.apply(rgb[i + 1]);
+            float linearBlue = (float) toLinear.apply(rgb[i + 2]);
+            rgb[i] = (float) fromLinear.apply(matrix[6] * linearBlue + (matrix[3] * linearGreen + matrix[0] * linearRed));
+            rgb[i + 1] = (float) fromLinear.apply(matrix[7] * linearBlue + (matrix[4] * linearGreen + matrix[1] * linearRed));
+            rgb[i + 2] = (float) fromLinear.apply(matrix[8] * linearBlue + (matrix[5] * linearGreen + matrix[2] * linearRed));
+        }
+    }
+
     @Override
     public final long convert(long color) {
         float red = Color.red(color);
         float green = Color.green(color);
         float blue = Color.blue(color);
         float alpha = Color.alpha(color);
-        DoubleOperator toLinear = this.source.toLinear;
-        float linearRed = (float) toLinear.apply(red);
-        float linearGreen = (float) toLinear.apply(green);
-        float linearBlue = (float) toLinear.apply(blue);
-        float[] matrix = this.matrix;
-        // The matrix is read column by column: a linear input of (1, 0, 0) produces (matrix[0],
-        // matrix[1], matrix[2]).
-        float outRed = matrix[6] * linearBlue + (matrix[3] * linearGreen + matrix[0] * linearRed);
-        float outGreen = matrix[7] * linearBlue + (matrix[4] * linearGreen + matrix[1] * linearRed);
-        float outBlue = matrix[8] * linearBlue + (matrix[5] * linearGreen + matrix[2] * linearRed);
-        RgbColorSpace target = this.target;
-        float encodedRed = (float) target.fromLinear.apply(outRed);
-        DoubleOperator fromLinear = target.fromLinear;
+        float[] rgb = new float[]{red, green, blue};
+        convertComponents(rgb, 0, 1);
         // The result is tagged with the target space, so later reads of the colour use the
         // target's components.
-        return Colors.create(encodedRed, (float) fromLinear.apply(outGreen), (float) fromLinear.apply(outBlue), alpha, target);
+        return Colors.create(rgb[0], rgb[1], rgb[2], alpha, this.target);
     }
 }
